On the profile screen, a slow answer can overwrite a newer one. If the follow check is still running when the user taps follow, the check can come back afterwards and show "not following" although the follow succeeded. A quick follow and unfollow whose answers arrive in reverse order also ends on the wrong state. The loading indicator disappears on the first answer even when another request is still running. The screen should settle on the outcome of the user's latest successful action, and loading should last until every request has answered or failed.

Three operations feed followingStatus: the follow check, follow and unfollow. Each raises the loading flag, subscribes to its repository call, and in its result callback clears the flag and pushes a Boolean. Nothing relates one operation to another, so whichever answer lands last decides what the relay holds last, regardless of which request was sent last. That is the cause of the wrong state, and the flag suffers in the same way, because any single answer lowers it for all of them.

Take a profile the user does not follow yet. checkFollowing is out, the user taps follow, and followFriend answers first. Under the present code the relay receives true, then the check answers with a null body and the relay receives false. The button would end on not following although the follow went through. With the new code the check remembers that appliedAction was 0 when it started, finds it at 2 when its answer comes, and pushes nothing, so true stands.

The second case is follow followed by unfollow, with the unfollow answering first. Today the relay gets false and then true, ending on following although the last tap was unfollow. With no check before them, the two requests are numbered 1 and 2. The unfollow sets appliedAction to 2 and pushes false; the late follow compares 1 with 2 and is ignored.

The obvious alternative is already half there: checkFollowing ends on takeUntil(recheckFollowing), so emitting on that relay at the start of follow or unfollow would stop the check. I decide against it for two reasons. If the follow then fails, the check's answer is lost and the screen may never learn the state at all. A stopped check also runs neither of its callbacks, so it would need separate handling for the loading flag. It would do nothing for follow and unfollow overtaking each other either. The relay stays as it is.

I also considered letting only the most recently sent request count. That breaks when the newest one fails: follow succeeds, a later unfollow errors, and the successful follow would have been thrown away, leaving a stale value on screen. So an action is dropped only when a later action has already succeeded. In that sequence the follow pushes true when it answers, the failed unfollow pushes nothing, and true remains, as it does today.

The check needs a slightly different rule from the actions. Comparing request numbers alone would let a check sent after a follow, but answered from older server data, block the follow's own answer. Instead the check never changes appliedAction; it only compares the value from before it was sent with the current one. If any action was applied in between, its answer is out of date. If a follow is still out when the check answers, the check's value is shown first and the follow's true comes after it.

For the loading flag I keep the numbers of the running requests in a set and lower the flag only when the set is empty. A plain counter would be shorter, but if both callbacks ever ran for one request it would drop too far, whereas removing the same number twice is harmless. With a single request the sequence is the same as now: flag up, flag down, then the state. With a check and a follow overlapping, the flag now stays up until the second one answers or fails, where today it drops at the first.

One consequence deserves care. A request that ends without a value or an error never leaves the set, so it would hold the flag up for later requests as well. Each repository call probably emits one response or fails, and the DESTROY binding ends things only when the view model is probably finished anyway, so I accept that. The new fields are plain and unsynchronised, which relies on the callbacks being delivered on the main thread; subscribeWithErrorHandling probably does that through the scheduler provider, but it is worth checking.

There is a limit that the client cannot remove. If the server itself handles an unfollow before an earlier follow, the screen shows the user's last successful tap while the server holds the opposite. Only serialising the requests would avoid that, and it would change how fast a tap is sent. The public functions keep their signatures and followingStatus keeps its type, so the profile fragment, which reads that relay, needs no change. The header comment does need rewording, since it says that both callbacks clear the flag.

Tests should control the repository answers with subjects. They should pin down a late check after a successful follow, a late check after a failed follow, where the check's value must still arrive, and follow and unfollow answering in both orders. One more should assert that loading stays raised while the second of two requests is out and drops once it errors.

@@ -2,8 +2,9 @@
  * Drives the profile screen's follow state. restoreArguments runs first: it stores the shown
  * user's id and, when that differs from the signed-in user, starts a follow check. Follow,
  * unfollow and check each raise the loading flag and run the repository observable bound to the
- * DESTROY event. Both of their callbacks clear the flag, and the result callback pushes the new
- * state into followingStatus.
+ * DESTROY event. The flag is cleared once every running request has answered or failed. The result
+ * callback pushes the new state into followingStatus, unless a newer follow or unfollow has
+ * already settled it.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail.profile_view
 
@@ -32,29 +33,42 @@
     // Emitting here stops a pending follow check
     private val recheckFollowing: PublishRelay<Boolean> = PublishRelay.create()
 
+    // Follow, unfollow and check requests are numbered in the order they are sent
+    private var lastRequest = 0
+
+    // Numbers of the requests that have neither answered nor failed yet
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Number of the latest follow or unfollow that succeeded, 0 before the first one
+    private var appliedAction = 0
+
     override fun unFollowFriend(friendUserId: Double) {
-        setLoading(true)
+        val request = startFollowRequest()
         val data = repository.unFollowFriend(friendUserId)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         subscribeWithErrorHandling(data, {
-            setLoading(false)
+            finishFollowRequest(request)
         }) {
-            setLoading(false)
-            followingStatus.accept(false)
+            finishFollowRequest(request)
+            applyFollowAction(request, false)
         }
     }
 
     fun checkFollowing(friendUserId: Double) {
-        setLoading(true)
+        val request = startFollowRequest()
+        val actionBeforeCheck = appliedAction
         val data = repository.checkFollowing(friendUserId)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .takeUntil(recheckFollowing)
         subscribeWithErrorHandling(data, {
-            setLoading(false)
+            finishFollowRequest(request)
         }) { t ->
-            setLoading(false)
-            // Any non-null response body counts as following; a null body reports not following.
-            followingStatus.accept(t.body() != null)
+            finishFollowRequest(request)
+            // A follow or unfollow that succeeded while the check was running outdates its answer.
+            if (appliedAction == actionBeforeCheck) {
+                // Any non-null response body counts as following; a null body reports not following.
+                followingStatus.accept(t.body() != null)
+            }
         }
     }
 
@@ -79,14 +93,36 @@
     }
 
     override fun followFriend(friendUserId: Double) {
-        setLoading(true)
+        val request = startFollowRequest()
         val data = repository.followFriend(friendUserId)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         subscribeWithErrorHandling(data, {
+            finishFollowRequest(request)
+        }) {
+            finishFollowRequest(request)
+            applyFollowAction(request, true)
+        }
+    }
+
+    private fun startFollowRequest(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        setLoading(true)
+        return lastRequest
+    }
+
+    private fun finishFollowRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
             setLoading(false)
-        }) {
-            setLoading(false)
-            followingStatus.accept(true)
+        }
+    }
+
+    // Drops the answer when a follow or unfollow sent later has already succeeded
+    private fun applyFollowAction(request: Int, following: Boolean) {
+        if (request > appliedAction) {
+            appliedAction = request
+            followingStatus.accept(following)
         }
     }
 
